Registry-supplied megastructure specs are merged under the registry's map key, while the final catalogue is keyed by each spec's own id. When those two disagree, a registry entry can replace a JSON spec that has a different id. It can also collapse into another spec and vanish from the panel, or stay unreachable through `get` by the key it was registered under. A registry entry holding no spec crashes the whole load.

Registry specs should merge exactly as JSON specs do. They should be matched by their own id, and an empty id should drop the entry. A bad registration should be skipped with a warning instead of breaking every later lookup.

Today the JSON path and the registry path key specs differently. The JSON loop puts each parsed spec into `map` under `s.id` and drops specs whose id is null or empty. The registry loop puts each spec under `e.getKey()`, the registry's own map key, and never looks at the spec's id. The later rebuild then re-keys every spec by `s.id`. So the key that decides an override and the key the spec finally lives under can be two different strings.

Two examples show what this does. First, JSON has spec "a" at order 100, and the registry maps key "a" to a spec whose id is "a2" at order 50. At present the registry value replaces JSON "a" in `map`, and `ordered` ends up as just { a2 }. The JSON spec is gone even though nothing with its id was registered, and `get("a")` returns null. Second, JSON has "a" and the registry maps key "b" to a spec with id "a". At present `map` holds two entries. After the stable sort, `ordered.put("a", …)` runs twice. The spec sorted later silently overwrites the earlier one at the earlier position, so which "a" survives depends on the `order` values rather than on the stated rule that registry entries override JSON ones.

There is a harsher case. If the registry holds a null value, it goes into `map` unchanged and the comparator dereferences `a.order`, so `load` throws. Because `specs` is assigned only at the end, it stays null. Every later `getAll`, `get`, `ordered` and `stationCost` call then retries and throws again. Callers in the mod plugin, the effects script and the intel panel all go through `get` or `ordered`, so one bad registration takes the whole feature down.

I want the registry merge to follow the JSON rule exactly. It should key by the spec's own id, skip entries whose spec is null or whose id is null or empty, and log a warning when the registry key and the id disagree. Once that holds, every key in `map` equals its value's `s.id`, so the final re-keying can no longer collide or lose entries. With the change, the first example gives `ordered` as { a2, a }, and both specs are reachable by their ids. The second example treats the registry spec as an override of "a", placed where JSON "a" stood, which is what "同 id 代码注册覆盖 JSON" promises.

Another option would be to keep the registry key as the authority and re-key the sorted result by the merged map key. That would keep `get(key)` working for mismatched registrations. But it would leave specs whose `id` field disagrees with their catalogue key, and anything that later looks a spec up again by `spec.id` would miss it. Matching on `id` keeps one identity per spec, and that identity is the same one JSON specs already use.

I am moving the merge into a small private helper next to `parseSpec`, so `load` reads as JSON first and then registry. The helper keeps the existing position semantics: a `put` on an existing id swaps the value but keeps its slot, and new ids are appended after the JSON ids. The warnings go through the same `Global.getLogger(asihn_MegastructureLoader.class)` logger that `load` already uses for `error` and `info`. Registrations that were already consistent, with the key equal to a non-empty id, behave exactly as before, so correctly written callers see no difference.

Some comments have to follow. The header comment should say that registry entries are matched by the spec's own id. The comment above the re-keying loop currently says it re-keys "not by the registry map key". It should now say that the map keys already equal the ids. The stable-sort comment and its C, A, B example remain true. Station costs are untouched, since the registry contributes no costs.

A test should register a spec under a key that differs from its id next to a JSON spec with that key, and check that both appear in `ordered()` and are found by `get` with their ids. It should register a spec whose id matches a JSON id under a different key, and check that the registry spec replaces the JSON spec at its original position. It should also register a null value and a spec with an empty id, and check that `reload()` completes and those entries are absent.

@@ -3,8 +3,9 @@
  * registered in code, and serves them from static caches. The first call to getAll, get, ordered
  * or stationCost triggers load; reload discards both caches and rebuilds them. load reads the
  * "megastructures" array through parseSpec and the "stations" object into five-int cost arrays. It
- * then lets registry entries replace or extend the JSON ones and re-keys everything in ascending
- * order. A read failure is only logged, so the panel can still show registry-only specs.
+ * then lets registry entries replace or extend the JSON ones, matching them by each spec's own id
+ * exactly as the JSON path does, and re-keys everything in ascending order. A read failure is only
+ * logged, so the panel can still show registry-only specs.
  */
 package data.scripts.megastructure;
 
@@ -116,12 +117,7 @@
         }
 
         // 代码注册（同 id 覆盖 JSON 定义，新增 id 追加）
-        Map<String, asihn_MegastructureSpec> all = asihn_MegastructureRegistry.registered();
-        // put on an existing key swaps the value but keeps its position; new registry ids are
-        // appended after the JSON ids.
-        for (Map.Entry<String, asihn_MegastructureSpec> e : all.entrySet()) {
-            map.put(e.getKey(), e.getValue());
-        }
+        mergeRegistered(map);
 
         // 按 order 排序
         ArrayList<asihn_MegastructureSpec> arr = new ArrayList<>(map.values());
@@ -133,13 +129,35 @@
             }
         });
         Map<String, asihn_MegastructureSpec> ordered = new LinkedHashMap<>();
-        // Re-keyed by each spec's own id field, not by the registry map key.
+        // Every key in map already equals its spec's id, so re-keying by id loses no entry.
         for (asihn_MegastructureSpec s : arr) ordered.put(s.id, s);
 
         // The caches are replaced only after the maps are fully built.
         specs = ordered;
         stationCosts = costs;
         Global.getLogger(asihn_MegastructureLoader.class).info("已载入巨构定义 " + specs.size() + " 条（" + specs.keySet() + "）；站造价声明 " + costs.size() + " 条");
+    }
+
+    /**
+     * Merges the code registry into map, keyed by each spec's own id like the JSON specs. Null
+     * specs and specs with an empty id are skipped; a registry key that differs from the spec's
+     * id is logged and the id wins.
+     */
+    private static void mergeRegistered(Map<String, asihn_MegastructureSpec> map) {
+        Map<String, asihn_MegastructureSpec> all = asihn_MegastructureRegistry.registered();
+        for (Map.Entry<String, asihn_MegastructureSpec> e : all.entrySet()) {
+            asihn_MegastructureSpec s = e.getValue();
+            if (s == null || s.id == null || s.id.isEmpty()) {
+                Global.getLogger(asihn_MegastructureLoader.class).warn("代码注册的巨构 " + e.getKey() + " 没有有效 id，已忽略");
+                continue;
+            }
+            if (!s.id.equals(e.getKey())) {
+                Global.getLogger(asihn_MegastructureLoader.class).warn("代码注册键 " + e.getKey() + " 与定义 id " + s.id + " 不一致，按 id 合并");
+            }
+            // put on an existing id swaps the value but keeps its position; new registry ids are
+            // appended after the JSON ids.
+            map.put(s.id, s);
+        }
     }
 
     private static asihn_MegastructureSpec parseSpec(JSONObject o) {
